A group's join state is a bare int on the group bean: 1 means the user has joined, anything else means they have not. Every caller works out the join or leave request value as 1 minus the flag and then writes the flipped value back. Recording a join or leave never touches the member count, so a list item or group header keeps showing the old count until the group is reloaded. The bean should understand its own join state. It should give the value a join or leave request needs, and record a confirmed change with the member count kept in step and never below zero.

The bean carries eleven summary fields for a group. One of them, is_group, is the current user's membership flag. As the class stands, is_group is just an int with a plain getter and setter. Nothing in the class says which values mean what. The presenters fill that gap themselves. The list presenter and the topic presenter both compare getIs_group() to 1, send 1-bean.getIs_group() as the join argument, and then call setIs_group(1-bean.getIs_group()). So the rule "1 is joined, 0 is not" lives in the callers, copied in at least two places. The bean that owns the field does not know it.

The second gap follows from the first. A group has a user_count, and joining or leaving a group changes that count by one. When a presenter flips is_group, user_count keeps its old value. The callers do nothing with user_count around those calls, so probably nobody corrects the count until the data is fetched again. With is_group 1 and user_count 10, a confirmed leave through setIs_group(1 - 1) leaves is_group at 0 and user_count still at 10. The header or list row then says ten members while the user has just left.

The arithmetic also breaks on any value other than 0 or 1. If the server ever sent 2, 1 minus 2 gives -1. That value would go out as the join argument and then be stored back into the bean. The flag is meant to be boolean, and the bean is the natural place to enforce that reading.

I want the bean to own three things. First, whether the user has joined. Second, which is_group value a join or leave request for this group should send. Third, how to record a confirmed change so that is_group and user_count move together. The two meanings of the flag become named public constants near the top of the class, GROUP_JOINED at 1 and GROUP_NOT_JOINED at 0, so callers can compare against a name instead of a bare 1.

On top of the constants I add a small set of methods. isJoined() is true only when is_group equals GROUP_JOINED, so 0, 2 or -1 all count as not joined. getNextIs_group() returns the value a request should carry. It gives GROUP_NOT_JOINED when the user has joined and GROUP_JOINED otherwise, and it does not change the bean. That matches how the presenters work: they send the request first and only then update the bean. setJoined(boolean) records a confirmed result. toggleJoined() flips the state as setJoined would and returns the new is_group value, for a caller that wants the one-step form.

setJoined does the count work. If the requested state equals isJoined(), it returns false and changes nothing, so a repeated success callback or a double tap cannot move user_count twice. Otherwise it writes the matching constant into is_group. On a join it raises user_count by one. On a leave it lowers user_count by one, but only while the count is above 0, because a member count below zero is never right. It returns true when the state changed, so a caller can decide whether to refresh a row.

I keep setIs_group and getIs_group exactly as they are. The presenters call setIs_group(1-bean.getIs_group()) today and must keep getting what they get. The JSON mapping probably fills the field through its name or the setter, and that must keep working. setIs_group keeps writing the raw value and never touches user_count. I add a comment above it saying so and pointing to setJoined for a change that should keep the count in step. Changing setIs_group itself to adjust the count would change what existing callers see, and it would also fire during deserialisation.

I also considered adjusting the count inside setUser_count, or working it out lazily in getUser_count. Both are worse. getUser_count must keep returning the stored field, and a setter that quietly clamps or offsets its argument would surprise the mapping code and any caller that sets a server value. So the accessors stay plain field access. A comment on getUser_count now says that setJoined can move the value by one, so the field is no longer only what the server sent.

Parceling is untouched in substance. The eleven fields keep their order and types in both the constructor and writeToParcel, so nothing about the parcel layout changes. The new constants are static and never parceled. Two comments get a sentence each. The constructor comment gains a note that is_group comes back exactly as written and that the parcel code does not interpret it; only the join helpers do. The writeToParcel comment, which says an unset int is written as 0 and reads back as 0, now adds that for is_group 0 is GROUP_NOT_JOINED, so an unset flag round-trips as not joined. The field declaration gets a one-line comment naming the two constants. The class header keeps its statement that getters and setters are plain and nothing is validated, because that stays true. It gains a sentence about the join helpers reading is_group through named values and keeping user_count in step.

Take the example from before with the new lines: is_group 1 and user_count 10. getNextIs_group() gives 0, which is the same value 1-bean.getIs_group() gives today, so the request does not change. After the server confirms, setJoined(false) returns true and leaves is_group 0 and user_count 9. Calling setJoined(false) again returns false, and the bean stays at 0 and 9. The reverse case starts with is_group 0 and user_count 0. getNextIs_group() gives 1, and setJoined(true) leaves is_group 1 and user_count 1.

The odd value shows the difference from the current arithmetic. With is_group 2 and user_count 5, the presenters' expression would send -1 and store -1. Under the new methods isJoined() is false and getNextIs_group() gives 1. setJoined(false) returns false and leaves is_group at 2, because the bean already reads as not joined and I do not want a no-op call to quietly rewrite server data. setJoined(true) writes 1 and raises the count to 6. I note this in the isJoined comment so the "anything but 1 is not joined" rule is written down.

Leaving at user_count 0 is the other edge. With is_group 1 and user_count 0, which could come from stale or inconsistent server data, setJoined(false) writes 0 to is_group and leaves the count at 0 instead of -1. It still returns true, because the join state did change. Overflow on the increment is not a realistic concern for a member count.

Nothing else in this class has to change. The presenters can move to the new methods at their own pace. Until then they behave exactly as before, since every method they call keeps its body. When they do move, the topic presenter's updateJoinTv(bean.getIs_group()==1) can become a call on isJoined(), and the member count shown next to it will follow along.

A test should pin down a few things. setJoined flips is_group between the two constants and moves user_count by exactly one per real change. A repeated call with the same state returns false and leaves both fields alone. A leave at count 0 keeps the count at 0. getNextIs_group never changes the bean. toggleJoined returns the new is_group value. A value such as 2 reads as not joined and gives 1 as the next value. A parcel round trip should also show that is_group and user_count come back exactly as they were set, including after a setJoined call, so the wire order stays as it is.

@@ -2,7 +2,8 @@
  * Holds one group's summary fields and flattens them to and from an Android Parcel: ids, name,
  * image, introduction, notice, member and question counts, relation, creator id and an is_group
  * flag. It is the element type of the hot-group and group lists, and the header object of
- * GroupDetailBean. Getters and setters are plain field access, and no field is validated. Both
+ * GroupDetailBean. Getters and setters are plain field access, and no field is validated. The
+ * join helpers read is_group through two named values and keep user_count in step with it. Both
  * parcel methods walk the eleven fields in one fixed order, which is the only contract between
  * writer and reader.
  */
@@ -15,6 +16,15 @@
  * 描述：圈子信息
  */
 public class GroupInfoBean implements Parcelable {
+    /**
+     * Value of is_group for a user who has joined the group.
+     */
+    public static final int GROUP_JOINED = 1;
+    /**
+     * Value of is_group for a user who has not joined the group, or has left it.
+     */
+    public static final int GROUP_NOT_JOINED = 0;
+
     private int id;
     private int group_id;
     private String name;
@@ -25,12 +35,14 @@
     private int question_count;
     private String relation;
     private int created_id;
+    // GROUP_JOINED or GROUP_NOT_JOINED; any other value counts as not joined.
     private int is_group;
 
     /**
      * Reads in exactly the order that writeToParcel writes: two ints, four strings, two ints, one
      * string, two ints. A new field must go at the same position in both methods, or every later
-     * value shifts into the wrong field.
+     * value shifts into the wrong field. is_group comes back exactly as written; only the join
+     * helpers interpret it, the parcel code does not.
      */
     protected GroupInfoBean(Parcel in) {
         id = in.readInt();
@@ -61,7 +73,8 @@
     };
 
     /**
-     * Int fields cannot be null. An unset int is written as 0 and reads back as 0.
+     * Int fields cannot be null. An unset int is written as 0 and reads back as 0. For is_group,
+     * 0 is GROUP_NOT_JOINED, so an unset flag round-trips as not joined.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +147,10 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the stored member count. setJoined moves it by one when the joined state changes, so
+     * after a confirmed join or leave it is no longer just the value the server sent.
+     */
     public int getUser_count() {
         return user_count;
     }
@@ -170,7 +187,55 @@
         return is_group;
     }
 
+    /**
+     * Stores the raw flag and leaves user_count alone. Use setJoined to record a confirmed join
+     * or leave that should also move the member count.
+     */
     public void setIs_group(int is_group) {
         this.is_group = is_group;
     }
+
+    /**
+     * True when is_group holds GROUP_JOINED. Any other value, including the 0 an unset field
+     * reads back as, counts as not joined.
+     */
+    public boolean isJoined() {
+        return is_group == GROUP_JOINED;
+    }
+
+    /**
+     * The is_group value that a join or leave request for this group should send:
+     * GROUP_NOT_JOINED when the user has joined, GROUP_JOINED otherwise. Does not change the bean.
+     */
+    public int getNextIs_group() {
+        return isJoined() ? GROUP_NOT_JOINED : GROUP_JOINED;
+    }
+
+    /**
+     * Records a confirmed join or leave. When the joined state actually changes, user_count moves
+     * by one in the same direction, never below 0, so a list item or header shows the new member
+     * count without a reload. Asking for the state the bean already has changes nothing.
+     *
+     * @return true if the joined state changed
+     */
+    public boolean setJoined(boolean joined) {
+        if (joined == isJoined()) {
+            return false;
+        }
+        is_group = joined ? GROUP_JOINED : GROUP_NOT_JOINED;
+        if (joined) {
+            user_count++;
+        } else if (user_count > 0) {
+            user_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the joined state as setJoined would and returns the new is_group value.
+     */
+    public int toggleJoined() {
+        setJoined(!isJoined());
+        return is_group;
+    }
 }
